Changing the master password and backing it up both fail too quietly. If the account's email row cannot be found, or is found more than once, nothing is saved and the Submit button appears to do nothing. If the table update touches no row, the change is still reported as a success. If copying the database fails partway, the partial copy is still uploaded to Drive. Upload failures give only a generic message. A missing local copy, or a required Drive permission, gives no message at all. Every outcome should tell the user what happened, and a bad copy must never be uploaded.

The submit path in onClick hashes the new password and asks dbHelper.registrationEmailExists how many registration rows carry the saved email. Only a count of exactly one leads to the update. Any other count sets err, and the comment above says plainly that this happens without showing any message. From the user's side, a valid eight-character password typed twice produces no toast and no field error, and the screen stays as it was. That is the first gap. The user cannot tell "nothing happened" from "it worked", and has no hint that the account record is the problem.

Even on the count-of-one branch, the result of db.update is thrown away. The count and the update both key on email_id, so a count of one should probably mean exactly one updated row. Still, the preference write and the "Successfully master password changed." toast depend only on err, and err never looks at the update. If the update changes nothing, the preference gets the new hash while the table keeps the old one. The user is told it succeeded. I want the update's row count checked, and anything other than one treated as a failure. That keeps the preference from moving ahead of the table, and the user gets a message saying the record could not be updated.

For the count branch I split the failure into the cases the user can act on. A count below one means no account is registered for this email. A count above one means duplicates. Each gets its own long toast that starts with "Master password was not changed:". The existing code already shows toasts with ChangeMasterPassword.this from onClick, and it shows field errors through the layouts. These failures are not about either input field, so a field error would be misleading and a toast fits. I use "below one" rather than "equal to zero" so that any negative sentinel the helper might return also counts as "not found" and not as "duplicates".

The backup has a sharper problem. backupDatabase opens the source stream first and then the destination inside try-with-resources, and catches IOException with a bare "Backup failed" toast. It returns nothing, so BackupTask cannot know the copy failed. doInBackground decides only by backupFile.exists(). Take a missing sample.db: FileInputStream throws before the output file is ever created, the toast says "Backup failed", exists() is false, and the upload is skipped with no further message. Now take a failure inside transferFrom: FileOutputStream has already created the file, so exists() is true, and the task uploads a truncated or empty SQLite file into the Drive folder. For a password manager that is the worst result, because the user may later restore a broken backup that looks valid.

So backupDatabase becomes a boolean method. It returns true after the channels close in the try, and false in the catch. startBackup passes that result through. onPreExecute stores it in a new field on the task next to the task's own backupFile. doInBackground returns at once when the copy did not succeed, and sends no second toast because backupDatabase already told the user on the UI thread. I do this in preference to deleting the partial file in the catch. onPostExecute already hands the outer backupFile to deleteDatabaseFile on every path, and it already gets a path to a file that was never created when the source is missing. Skipping the upload is enough, and cleanup stays where it is.

The field is written in onPreExecute on the UI thread and read in doInBackground on a worker thread. AsyncTask orders those two callbacks, so the plain field is safe, just as the existing backupFile field already is.

The case where the copy reports success but exists() is still false is unlikely. Today it ends in complete silence. I add an else to the exists() check that posts "Backup not uploaded: the local backup copy could not be found." through runOnUiThread, because doInBackground runs off the UI thread. That matches how the IOException branch already shows its toast.

The upload catches get the same treatment. UserRecoverableAuthIOException currently starts the consent intent with request code 2 and nothing else. The dialog is then dismissed and no file is uploaded, but the user is never told that this run produced no backup. I post a toast saying Drive access must be granted first, and then start the intent as before. Request code 2 stays, since whatever handles that result probably depends on it. The IOException and RuntimeException branches keep their "Backup upload failed" text and add the cause after a colon, so a network error can be told apart from a missing folder title or a malformed file list.

To add the cause I need one small static helper in the activity. It returns the exception's message, or the simple class name when the message is null or empty. Many exceptions carry no message, and "Backup upload failed: null" would be worse than what exists now. The reason is stored in a final local before the anonymous Runnable, in keeping with the anonymous-class style used throughout the file. backupDatabase's own toast uses the same helper and becomes "Backup failed: could not copy the database (" plus the reason plus ")."

Some things do not change. The order of validation checks, their field error texts, the hash format, request codes 0 and 2, the preference keys, the upload target and onPostExecute's cleanup all stay. The offline dialog and the permission prompts are outside this concern. The one comment that becomes false is the one above the email count, which claims no message is shown. I rewrite it to describe both the count cases and the update check. I extend the comment in doInBackground to explain the early return, and extend the one in backupDatabase's catch to say the failure is reported once there and the upload is then skipped.

Two concrete cases. An email with no registration row: today the user presses Submit and sees nothing, and both writes are skipped. After the change both writes are still skipped, and a toast reads "Master password was not changed: no account is registered for this email." A transferFrom failure with an IOException whose message is null: today the toast is "Backup failed" and the partial file is uploaded. After the change the toast is "Backup failed: could not copy the database (IOException).", doInBackground returns without contacting Drive, and onPostExecute still dismisses the dialog and deletes the cache file.

A test should pin the following. With a count of zero and with a count of two, the masterpassword preference is left untouched and the matching toast appears. When the update reports zero rows, the preference is not written and the success toast is not shown. When backupDatabase fails, driveService is never called and the dialog is still dismissed. A failure exception with a null message is reported by its type name and never as "null".

@@ -151,17 +151,27 @@
                                     String hashed = hashMasterPassword(newPassword, UUID.randomUUID().toString());
                                     // The update runs only when exactly one row has this email.
                                     // Zero or several rows set err, which skips both the database
-                                    // write and the preference write without showing any message.
+                                    // write and the preference write, and a toast says which case
+                                    // it was. An update that changes no row also sets err, so the
+                                    // preference never gets ahead of the table.
                                     int emailRowCount = dbHelper.registrationEmailExists(email);
                                     if (emailRowCount == 1) {
                                         SQLiteDatabase db = dbHelper.getWritableDatabase();
                                         ContentValues cv = new ContentValues();
                                         cv.put("master_password", hashed);
                                         String selection = "email_id= ?";
-                                        db.update("user_registration", cv, selection, new String[]{email});
+                                        int updatedRows = db.update("user_registration", cv, selection, new String[]{email});
                                         db.close();
+                                        if (updatedRows != 1) {
+                                            err = true;
+                                            Toast.makeText(ChangeMasterPassword.this, "Master password was not changed: the account record could not be updated.", Toast.LENGTH_LONG).show();
+                                        }
+                                    } else if (emailRowCount < 1) {
+                                        err = true;
+                                        Toast.makeText(ChangeMasterPassword.this, "Master password was not changed: no account is registered for this email.", Toast.LENGTH_LONG).show();
                                     } else {
                                         err = true;
+                                        Toast.makeText(ChangeMasterPassword.this, "Master password was not changed: more than one account is registered for this email.", Toast.LENGTH_LONG).show();
                                     }
                                     if (!err) {
                                         // The preference is written only after the table update;
@@ -397,6 +407,11 @@
 
         public ProgressDialog progressDialog;
         public File backupFile;
+        /**
+         * Set in onPreExecute from backupDatabase; false means the copy failed and was already
+         * reported, so doInBackground uploads nothing.
+         */
+        public boolean backupCopied;
 
 
         @Override
@@ -409,15 +424,21 @@
             super.onPreExecute();
             // The copy is made before doInBackground starts, and only then is the path read. This
             // task's own backupFile field shadows the outer one, so the outer field is named
-            // explicitly.
-            startBackup();
+            // explicitly. Whether the copy succeeded is kept so a failed copy is never uploaded.
+            backupCopied = startBackup();
             backupFile = new File(String.valueOf(ChangeMasterPassword.this.backupFile));
         }
 
         @Override
         public Void doInBackground(Void... voids) {
 
-            // If the copy is missing, nothing is uploaded, and onPostExecute still runs.
+            // A failed copy has already been reported by backupDatabase, so nothing is uploaded
+            // and no second message is shown; onPostExecute still runs.
+            if (!backupCopied) {
+                return null;
+            }
+            // If the copy is missing, nothing is uploaded, the user is told so below, and
+            // onPostExecute still runs.
             if (backupFile.exists()) {
                 try {
                     // The first item from the file list whose title matches the app name, ignoring
@@ -466,27 +487,42 @@
                     insertRequest.execute();
                 } catch (UserRecoverableAuthIOException userRecoverableException) {
                     // When the user must grant consent, the intent from the exception is started
-                    // with request code 2, and no upload happens in this run.
+                    // with request code 2, and no upload happens in this run; the user is told so.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ChangeMasterPassword.this, "Backup not uploaded: Drive access must be granted first.", Toast.LENGTH_LONG).show();
+                        }
+                    });
                     startActivityForResult(userRecoverableException.getIntent(), 2);
                 } catch (IOException e) {
                     // doInBackground runs off the UI thread, so the failure toast is posted
-                    // through runOnUiThread.
+                    // through runOnUiThread, with the cause appended.
                     e.printStackTrace();
+                    final String reason = failureReason(e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(ChangeMasterPassword.this, "Backup upload failed", Toast.LENGTH_LONG).show();
+                            Toast.makeText(ChangeMasterPassword.this, "Backup upload failed: " + reason, Toast.LENGTH_LONG).show();
                         }
                     });
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    final String reason = failureReason(e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(ChangeMasterPassword.this, "Backup upload failed", Toast.LENGTH_LONG).show();
+                            Toast.makeText(ChangeMasterPassword.this, "Backup upload failed: " + reason, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ChangeMasterPassword.this, "Backup not uploaded: the local backup copy could not be found.", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
             return null;
         }
@@ -501,11 +537,11 @@
         }
     }
 
-    private void startBackup() {
-        backupDatabase();
-    }
-
-    private void backupDatabase() {
+    private boolean startBackup() {
+        return backupDatabase();
+    }
+
+    private boolean backupDatabase() {
         // Copies the database file at StoragePaths.rootDir plus "/sample.db" into the app cache
         // directory, under a new timestamped name on each call.
         File DB_PATH = getCacheDir();
@@ -527,11 +563,21 @@
             destination.transferFrom(source, 0, source.size());
             source.close();
             destination.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // This runs on the UI thread from onPreExecute, so the toast can be shown directly.
-            Toast.makeText(this, "Backup failed", Toast.LENGTH_LONG).show();
-        }
+            // The failure is reported here once, and BackupTask then skips the upload so a
+            // missing or partly written copy never reaches Drive.
+            Toast.makeText(this, "Backup failed: could not copy the database (" + failureReason(e) + ").", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private static String failureReason(Exception e) {
+        // Many exceptions carry no message, so the type name stands in for it.
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 /////////////////////////// BackUp Concept End ////////////////////////////////////////
 }
